Our secure input fields (password entry, for example) call the routine that is supposed to disable cut and paste. In practice it only suppresses the long-press selection toolbar. Several paths still reach the clipboard: the Paste bubble that appears when the user taps the cursor handle, keyboard shortcuts such as Ctrl+V, and dropping dragged text into the field.

After a field opts in, cut, copy and paste should be refused on every one of these routes, including paste as plain text, and drag-and-drop into the field should be declined. Fields that never opt in must behave exactly as they do today.

Today `configureSelection` does two things. It installs a `CustomTextInputEditText.NoOpActionModeCallback` as the selection action mode callback, and it calls `setLongClickable(false)`. The doc comment claims this "disables cut paste option for the editable fields". That claim is only partly true. The selection callback governs the floating toolbar shown when a range of text is selected, and turning off long click removes the usual gesture that starts such a selection. Neither touches the other ways a `TextView` reaches the clipboard.

The first gap is the insertion action mode. From API 23 on, tapping the insertion handle on an empty selection shows its own floating toolbar with Paste. That toolbar is driven by a separate callback, set through `setCustomInsertionActionModeCallback`. Our code never sets it, so a password field that called `configureSelection` still offers Paste when the cursor is tapped.

The second gap is every route that ends in `onTextContextMenuItem`. The platform probably sends hardware keyboard shortcuts (Ctrl+X, Ctrl+C, Ctrl+V) and the context menu through that method. Nothing in this class overrides it, so those ids reach the framework implementation and do what they normally do.

The third gap is drag and drop. An editable `TextView` accepts dropped text by default, and for our purposes that counts as a paste.

I see two ways to close this. I could keep adding platform switches inside `configureSelection`, but only the insertion callback exists as a setter; there is none for context-menu ids or drops. So I intercept at the points where the actions are actually carried out. I add a private boolean, `clipboardActionsBlocked`, and `configureSelection` sets it to true. That keeps the opt-in model the file already has. `PasswordEditText` calls `configureSelection`, while `AmountEditText` and the popup helper only use `setCursorVisibleRecursive`. With a flag that defaults to false, every field that does not opt in keeps its current behaviour.

Inside `configureSelection`, I also install a `NoOpActionModeCallback` as the insertion callback, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` because that setter only exists from API 23. I reuse the same no-op class rather than writing a new callback. It is already accepted as an `ActionMode.Callback` by the selection setter, so it fits the insertion setter too. These new calls sit inside the existing try with its `OndotCustomEditText$IOException` catch, matching the surrounding style. I also update the doc comment so it states what is now blocked.

I then override `onTextContextMenuItem`. When the flag is set and the id is a clipboard action, the method returns true, meaning the action was handled, and does nothing. Every other id goes to `super`, so select-all, undo and autofill keep working. A small static helper, `isClipboardAction`, recognises `android.R.id.cut`, `android.R.id.copy` and `android.R.id.paste`, plus `android.R.id.pasteAsPlainText` behind the same API 23 check, since that id does not exist earlier. I return true rather than false so that callers such as shortcut handling treat the key as consumed and do not look for another handler.

For drops, I override `onDragEvent`. When the flag is set and the action is `DragEvent.ACTION_DRAG_STARTED`, I return false. By the drag contract, a view that declines the start of a drag receives no further events for it, so no `ACTION_DROP` ever arrives and no highlight is drawn. In every other case the event goes to `super`.

Two examples show the difference. Take a `PasswordEditText` whose text is "abc", with "xyz" on the clipboard, and call `onTextContextMenuItem(android.R.id.paste)`. Today the call reaches the framework and the field ends up containing the pasted clipboard text. With the change, the method returns true and the text stays "abc". Now take an `AmountEditText` that never called `configureSelection`. The same call pastes exactly as before, because the flag is false there.

Some edge cases remain. If the selection setter inside the try throws the caught exception, the flag has already been set, so the field stays protected. That is the safer failure. Below API 23 the insertion toolbar does not exist, so skipping that setter loses nothing. Nothing changes in `onHoverEvent`, `isSuggestionsEnabled` or `setCursorVisibleRecursive`, and the lines that call `setCursorVisibleRecursive` and `configureSelection` compile as they do now.

A test should cover these points:
- After `configureSelection`, invoking cut, copy, paste and, on API 23+, paste as plain text leaves both the text and the clipboard unchanged.
- `android.R.id.selectAll` still selects everything.
- `onDragEvent` with `ACTION_DRAG_STARTED` returns false.
- A field that never called `configureSelection` still pastes normally.

@@ -1,7 +1,9 @@
 package com.beltera.mcs.widgets;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,11 @@
 import com.beltera.mcs.dynamicworkflow.views.widgets.textfields.CustomTextInputEditText;
 
 public class OndotCustomEditText extends AppCompatEditText {
+
+    /**
+     * True once {@link #configureSelection()} has been called; cut, copy, paste and drops are refused then
+     */
+    private boolean clipboardActionsBlocked;
 
     public OndotCustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,14 +52,28 @@
     }
 
     /**
-     *  disables cut paste option for the editable fields
+     *  disables cut, copy and paste for the editable fields, covering the selection and insertion
+     *  toolbars, context menu ids, keyboard shortcuts and text dropped into the field
      */
     void configureSelection() {
         try {
+            clipboardActionsBlocked = true;
             setCustomSelectionActionModeCallback(new CustomTextInputEditText.NoOpActionModeCallback());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setCustomInsertionActionModeCallback(new CustomTextInputEditText.NoOpActionModeCallback());
+            }
             setLongClickable(false);
         } catch (OndotCustomEditText$IOException e) {
         }
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (clipboardActionsBlocked && isClipboardAction(id)) {
+            // consume the action without touching the text or the clipboard
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
     }
 
     @Override
@@ -85,4 +106,23 @@
     public boolean isSuggestionsEnabled() {
         return false;
     }
+
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        if (clipboardActionsBlocked && event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+            // declining the start of a drag means no drop is delivered to this field
+            return false;
+        }
+        return super.onDragEvent(event);
+    }
+
+    /**
+     * Whether the given context menu id moves text to or from the clipboard
+     */
+    private static boolean isClipboardAction(int id) {
+        if (id == android.R.id.cut || id == android.R.id.copy || id == android.R.id.paste) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && id == android.R.id.pasteAsPlainText;
+    }
 }
